The refusal checks only cover an old format version and a file cut in half. Nothing checks that an empty or almost empty top-level Folio.xml is refused with FolioReaderException. Also, if the reader wrongly accepts input shorter than 120 characters, the failure report breaks instead of showing the input. The test should cover these degenerate inputs and report them cleanly.

Today the test passes two bad top-level documents to assertRefused: one with the version lowered to 1.6.0, and one cut at half its length. Both are long, because they come from the free-spring Folio.xml. The class rules say a malformed folio must be refused with FolioReaderException, which FolioActivity handles. The most degenerate malformed inputs are not exercised at all: an empty file, a lone "<", and a file of only whitespace. A reader that returns an empty Folio for an empty stream, or that lets a different exception escape, would go unnoticed here. FolioActivity would then be handed something it does not expect.

Adding those cases exposes a second weakness, inside assertRefused. When the reader wrongly accepts the input, the helper builds its message with xml.substring(0, 120). For the existing inputs that is harmless. For "" or "<", though, substring throws StringIndexOutOfBoundsException. The test would still fail, but with an index error that hides the real finding, which is that the reader accepted the input.

So two things are needed. First, add the short refusal cases next to the half-cut one. Second, make the message preview take at most 120 characters and fall back to the whole text when the input is shorter. Clamping the preview is better than dropping it, because the first 120 characters of a long document are still a useful clue. Catching the index exception would be worse, because it could mask a real problem. FolioReaderException remains the only exception the helper swallows, so any other exception from the reader still escapes and fails the test. The Javadoc should mention that short inputs are shown whole.

Here are the results once the reader accepts bad input. For xml = "", the present code throws StringIndexOutOfBoundsException, and the new code throws AssertionError("accepted: "). For a 300-character document the preview stays its first 120 characters. When the reader correctly refuses, which the rules say it probably does for all three short inputs, each call simply returns.

@@ -86,6 +86,12 @@
         assertRefused(reader, top.replace("version=\"2.0.0\"", "version=\"1.6.0\""));
         // Cutting the file in half leaves unclosed XML.
         assertRefused(reader, top.substring(0, top.length() / 2));
+        // An empty file or a lone bracket is no folio either, and must be refused the same way
+        // rather than read as a folio with nothing in it.
+        assertRefused(reader, "");
+        assertRefused(reader, "<");
+        // Whitespace only: there is still no root element.
+        assertRefused(reader, "  \n");
         // Naming no target viewer gives the default one.
         Folio noViewer = reader.readTopLevelFolioXml(stream(top.replace(" targetViewer=\"30.0.0\"", "")), null);
         // compareTo returning 0 means the default target viewer is version 20.0.
@@ -136,14 +142,16 @@
     }
 
     /**
-     * Passes only on FolioReaderException; any other exception escapes and fails the test.
+     * Passes only on FolioReaderException; any other exception escapes and fails the test. Inputs
+     * shorter than the 120-character preview are shown whole in the failure message.
      */
     private static void assertRefused(FolioXmlReader reader, String xml)
     {
         try
         {
             reader.readTopLevelFolioXml(stream(xml), null);
-            throw new AssertionError("accepted: " + xml.substring(0, 120));
+            String preview = xml.length() > 120 ? xml.substring(0, 120) : xml;
+            throw new AssertionError("accepted: " + preview);
         }
         catch (FolioReaderException expected)
         {
